The APK download flow handles a failed or vanished download badly. When the system download manager reports a failure, polling stops, but the "Download..%" dialog stays up. It cannot be cancelled, and the user is never told anything went wrong. If the download is removed, for example from the notification shade, the poller keeps querying forever with no pause. The same happens if the query returns nothing. The dialog is also closed from the background polling thread rather than the UI thread. The download dialog should close properly on success, failure or cancellation. The user should see why it closed, and the poller should not spin.

The download flow starts in DownloadManager(url). It enqueues the request, shows a non-cancelable dialog through showLoading, and starts a raw thread in downloadProgress. That thread loops while `downloading` is true and the thread is not interrupted. Each round it queries the download manager for `downloadId` and posts an image and percentage update to the UI. It then hands the cursor to statusMessage. Nothing in the loop waits between rounds, so it queries back to back for the whole download.

The failure path has the clearest gap. In statusMessage, STATUS_FAILED interrupts httpThread, which is normally the polling thread itself, and so ends the loop. It also writes FromWebView as "false" and sets `msg` to "Download failed!". That message goes back to a caller that ignores it, and nobody dismisses mErrorAlert. The dialog was built with setCancelable(false), so it stays on screen showing the last percentage. The only way out is the back key, which DialogDismissOnBackKey intercepts. The user has no sign that the download failed.

The second gap is a download that disappears. If the user removes the download from the notification, the query for `downloadId` returns an empty cursor. The loop takes the `else if(cursor!=null)` branch, closes the cursor and goes straight round again. It keeps doing that until the activity is destroyed, the dialog stays up, and the thread burns CPU with back-to-back queries. A null cursor is treated the same way.

The third problem is a threading mistake on success. The success branch calls DismissDialog() directly on the polling thread, and that calls cancel() and dismiss() on mErrorAlert. Dialogs belong to the UI thread, and the file already knows this, because the progress update is wrapped in runOnUiThread.

I want one small private helper that posts to the UI thread, calls DismissDialog, and shows a short Toast when it is given a message. Every exit path can then use it. On success it gets no message, because the installer is about to take over. On failure it gets the existing "Download failed!" text from statusMessage, so that string finally reaches the user. For a missing download it gets "Download cancelled!", and the loop stops. I considered making the dialog cancelable instead, but that would let the user hide a running download and change how the flow feels. Closing it only when the download has really ended is the narrower fix.

The busy loop gets a 500 ms sleep at the end of each round, taken only while `downloading` is still true. Sleeping changes interrupt handling. onDestroy still interrupts httpThread, but the interrupt would now usually land during the sleep, where it throws and clears the flag. So the InterruptedException must break out of the loop, or the thread would carry on after the activity is gone. On success the branch already interrupts the current thread and sets `downloading` false, so it never enters the sleep. On failure I also set `downloading` false after statusMessage by reading the status column again from the still-open cursor. That way the loop ends even if httpThread no longer points at this thread.

Two examples. A 2048000-byte download fails at 512000 bytes. Today the dialog stays frozen at "Download..25%" and nothing else happens. After the fix the dialog closes and "Download failed!" appears as a toast, with FromWebView still written as "false". A download removed mid-way today gives an endless stream of empty queries and a stuck dialog. After the fix it gives one empty query, a closed dialog, the toast "Download cancelled!" and a finished thread. A successful download behaves as before from the user's view: the dialog closes, FromWebView becomes "true" and install runs. The only difference is that the dismissal now happens on the UI thread. The comment above the loop claims there is no pause and names only success and interruption as exits. It has to describe the new exits and the pause. The comment in statusMessage has to mention that a failure now closes the dialog.

A test should cover three cases against a faked download manager. A STATUS_FAILED row should dismiss the dialog and show the failure toast. An empty cursor should do the same with the cancellation text, and the thread should end. Interrupting the thread during its sleep should end it without touching the dialog.

@@ -977,15 +977,30 @@
 			finishAffinity();
 		}
 	}
+	/**
+	 * Closes the download dialog on the UI thread, and shows the given message as a toast when it
+	 * is not null. Safe to call from the polling thread.
+	 */
+	private void closeDownloadDialog(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				DismissDialog();
+				if(message != null)
+					Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	private void downloadProgress()
 	{
 		httpThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				boolean downloading = true;
-				// Queries again with no pause between rounds. The loop ends when the status is
-				// successful or the thread is interrupted, and statusMessage interrupts it on
-				// failure.
+				// Queries every 500 ms. The loop ends when the status is successful or failed,
+				// when the download no longer exists, or when the thread is interrupted.
 				while(downloading && !Thread.currentThread().isInterrupted())
 				{
 					
@@ -1006,7 +1021,8 @@
 
 						if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
 						{
-							DismissDialog();
+							// The dialog is closed on the UI thread; the installer follows.
+							closeDownloadDialog(null);
 							try
 							{
 								Thread temp = Thread.currentThread();
@@ -1055,10 +1071,28 @@
 
 						// Runs on this polling thread. On success it starts the installer.
 						statusMessage(cursor);
+						if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
+							downloading = false;
 						cursor.close();
 					}
-					else if(cursor!=null)
-						cursor.close();
+					else
+					{
+						// The download was removed, for example from the notification, so there is
+						// nothing left to wait for.
+						if(cursor!=null)
+							cursor.close();
+						closeDownloadDialog("Download cancelled!");
+						downloading = false;
+					}
+					if(downloading)
+					{
+						try
+						{
+							Thread.sleep(500);
+						}catch(InterruptedException e){
+							break;
+						}
+					}
 				}
 			}
 		});
@@ -1074,8 +1108,9 @@
 	private String statusMessage(Cursor c)
 	{
 		String msg = "";
-		// Maps the status to a message. A failure stops the poller and stores FromWebView "false";
-		// a success stores "true" and installs from external storage/download/apkname.
+		// Maps the status to a message. A failure stops the poller, stores FromWebView "false",
+		// closes the download dialog and shows the message; a success stores "true" and installs
+		// from external storage/download/apkname.
 		switch(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)))
 		{
 		case DownloadManager.STATUS_FAILED:
@@ -1085,6 +1120,7 @@
 			}catch(Exception e){}
 			savePref.WriteDataIntoXML(ct, "FromWebView", "false");
 			msg = "Download failed!";
+			closeDownloadDialog(msg);
 			break; 
 		case DownloadManager.STATUS_PAUSED:
 			msg = "Download paused!";
